A recycled ranking card can show details from the model it displayed before. When perfect is 1 but the status is not 1, 2 or 3, the card keeps the old icon, colors and opacity, and the old headline and description. When perfect is neither 1 nor 2, the same happens. An empty photo list hides the strip but leaves the old thumbnails inside it.

Every bind should fully decide how the card looks. Unknown codes should get a defined neutral look, and the text should always come from the current model. Without this, list entries can show another person's data.

The card is built by the ranking adapter for case rows, and it is recycled. The same view instance receives many RankingModel objects as the list scrolls. So setInfo has to set every piece of visible state on every call, or that state leaks from one model into the next. The code's own comments already admit three places where it does not.

Inside the perfect == 1 branch, the switch on getStatus handles 1, 2 and 3. Each case sets the icon, the four text colors and the card alpha, and calls setTitileContent(false). The default case does none of this. It only touches defaultText, which is declared but never assigned anywhere in this class, so that branch does nothing at all. Before the switch, the branch sets descriptionText VISIBLE, but without setTitileContent the description's text is never replaced.

Take a card first bound to perfect 1, status 3, and then rebound to a different model with perfect 1, status 4. Today it still shows icon_ranking_fail_image, grey text and alpha 0.7. It also keeps the first model's headline in addressText, the first model's sentence in contentText, and a visible descriptionText holding the first model's description. Only the date and the photos belong to the new model. That is a data mix-up between two people, not just a styling glitch.

The final else branch, for any perfect value other than 1 or 2, is the same story. It only hides statusText. Icon, colors, alpha, headline, sentence and description all survive from whatever was bound before. The description and photo visibility survive too, although the photo block later fixes the scroll visibility. A perfect of 0 bound after a perfect-2 card keeps the finish icon, the grey dimmed look and the old texts.

The photo block has a smaller leak of the same kind. When photoCount is 0, it hides photoScroll but never calls removeAllViews. The previous model's ImageViews, with their loaded images and click listeners capturing the old photo list, stay attached inside the hidden scroll. They are invisible, but they hold the old model's URLs and bitmaps for no reason.

What I want is simple to state: whatever the codes are, the card's icon, text colors, alpha, headline, sentence, description and thumbnails are all decided by the current model. For the unknown codes I need a defined neutral look. The choice I make is no icon, the normal text colors as in status 2 (master_text_color_1, with master_card_color for the sentence), and full opacity. It is not a success and not a failure, so a neutral icon-less entry at full strength is the honest rendering. Clearing the icon with setImageDrawable(null) makes sure no stale badge stays.

I could fix this by copying the color and alpha lines into the default case and the else branch. The file already has the same four setTextColor calls repeated in four places, though, and adding two more copies would make the next change even harder. So I restructure the styling. A small helper sets the three ordinary text colors and the sentence color from two resource ids. A status-styling method holds the switch, with the default case delegating to a neutral-style method. The perfect 2 branch and the final else branch reuse the same helpers. setTitileContent(false) moves out of the individual cases and is called once after the status style. That guarantees it runs for every status, including unknown ones. The relative order of color setting and text rebuilding does not matter, because setTextColor and the spans are independent.

I also give the magic numbers names: the two perfect values, the three status values and the two alpha levels. They stay private static final ints and floats, so the switch cases remain compile-time constants, and nothing outside the class depends on them. The values are exactly 1, 2, 1, 2, 3, 0.7f and 1f, so the behavior for known codes does not change.

For the photos, I move the loop into a bindPhotos method that always calls photoLayout.removeAllViews() first, then either hides the scroll for an empty list or shows it and adds one thumbnail per URL. Building each thumbnail moves into its own method that takes the list and the index. This keeps the existing capture semantics: every listener gets the full list for IMAGE_ARRAY and its own position for IMAGE_POSITION, so tapping the third thumbnail still sends 2. The unused photoUrl local goes away. Size, margins, padding and scale type stay as they are. A null photo list would still throw as it does today. That is outside this task, and I leave it unchanged.

With the new structure, the earlier example plays out differently. The perfect 1, status 4 bind after a status 3 bind clears the icon, sets master_text_color_1 on the address, description and company views and master_card_color on the sentence, sets alpha 1, and rebuilds the headline and sentence from the new model. The description shows the new text or is GONE when it is empty. A perfect 0 model gets the same neutral look, with statusText GONE and texts from the model. The known paths do not change: status 1 still gets the doing icon, grey text and 0.7. Status 2 gets the success icon, normal colors and 1. Status 3 gets the fail icon, grey text and 0.7. Perfect 2 keeps the finish icon, the 完善信息 label and listener, grey text, 0.7 alpha and setTitileContent(true).

Some edge details need checking. In the perfect 2 branch, descriptionText is set GONE before setTitileContent(true), which may show it again. That order is kept, so the existing comment stays true. In the unknown cases, statusText may still carry the perfect-2 click listener from an earlier bind, but it is GONE, so it cannot be tapped. I do not call setOnClickListener(null) on it, because that would make it clickable as a side effect. The defaultText field becomes entirely unused, but it is private and harmless, so I keep it rather than remove it. The header comment and the in-method comments that describe "keeps whatever an earlier bind left" become false, so I rewrite them to describe the neutral fallback and the always-cleared photo strip.

A test should bind one view twice in sequence and assert on the second state. First bind perfect 1 status 3, then perfect 1 status 4: expect a null drawable on statusImage, alpha 1, and addressText and contentText built from the second model's province, name and company. First bind perfect 2, then perfect 0: expect the same neutral style and statusText GONE. First bind a model with two photos, then one with none: expect photoLayout to have zero children and photoScroll GONE. Last, tap the second thumbnail of a three-photo model and expect IMAGE_POSITION 1 with the full array.

@@ -1,9 +1,11 @@
 /*
  * Renders one RankingModel as a timeline entry whose look depends on two codes. The perfect value
  * selects a styled entry (1), an entry with a 完善信息 (complete information) button (2), or neither.
- * For perfect 1, a status of 1, 2 or 3 selects the icon, the text colors and the opacity. setInfo
- * sets the date, applies these states and delegates the headline, sentence and description to
- * setTitileContent. It then rebuilds the photo thumbnails, which open NewLargeImageActivity at the
+ * For perfect 1, a status of 1, 2 or 3 selects the icon, the text colors and the opacity. Any other
+ * status, and any perfect value other than 1 or 2, gets a neutral look: no icon, the normal text
+ * colors and full opacity. setInfo sets the date, applies these states and always delegates the
+ * headline, sentence and description to setTitileContent, so a reused card never keeps what an
+ * earlier bind left. It then rebuilds the photo thumbnails, which open NewLargeImageActivity at the
  * tapped index. It uses the same cardview_post_success layout and view ids as RankingPostCardview,
  * and setFirst toggles the divider lines the same way.
  */
@@ -38,6 +40,20 @@
 import java.util.ArrayList;
 
 public class RankingSuccessCardView extends BaseCardView {
+    /** perfect value for an entry styled by its status. */
+    private static final int PERFECT_STYLED = 1;
+    /** perfect value for an entry that still needs 完善信息. */
+    private static final int PERFECT_INCOMPLETE = 2;
+
+    private static final int STATUS_DOING = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_FAIL = 3;
+
+    /** Alpha of greyed entries. */
+    private static final float DIMMED_ALPHA = 0.7f;
+    /** Alpha of entries shown at full strength. */
+    private static final float FULL_ALPHA = 1f;
+
     /**
      * Stored as a field because setTitileContent and the 完善信息 listener both read it. The listener
      * reads it at tap time, so it always sees the latest bound model.
@@ -103,52 +119,15 @@
             monthText.setText(String.format(" · %s月 · %s年", DateUtils.getMonth(rankingModel.getCreateTime()), DateUtils.getYear(rankingModel.getCreateTime())));
 
             // perfect 1 hides the action label and shows the description and photos, then the
-            // status switch styles the entry.
-            if (rankingModel.getPerfect() == 1) {
+            // status picks the style. Unknown statuses get the neutral style, and the headline is
+            // rebuilt for every status, so nothing is carried over from an earlier bind.
+            if (rankingModel.getPerfect() == PERFECT_STYLED) {
                 statusText.setVisibility(GONE);
                 descriptionText.setVisibility(VISIBLE);
                 photoScroll.setVisibility(VISIBLE);
-                switch (rankingModel.getStatus()) {
-                    // Statuses 1 and 3 grey all text and dim the body to 0.7 alpha, and differ
-                    // only in their icon. Status 2 uses the normal text colors, the card color for
-                    // the sentence, and full opacity. Alpha is set in every case because a view
-                    // bound again still carries its previous value.
-                    case 1:
-                        statusImage.setImageResource(R.drawable.icon_ranking_image_doing);
-                        addressText.setTextColor(getResources().getColor(R.color.master_text_grey));
-                        descriptionText.setTextColor(getResources().getColor(R.color.master_text_grey));
-                        contentText.setTextColor(getResources().getColor(R.color.master_text_grey));
-                        companyTextAlt.setTextColor(getResources().getColor(R.color.master_text_grey));
-                        setTitileContent(false);
-                        cardBody.setAlpha(0.7f);
-                        break;
-                    case 2:
-                        statusImage.setImageResource(R.drawable.icon_success_compay_image);
-                        addressText.setTextColor(getResources().getColor(R.color.master_text_color_1));
-                        descriptionText.setTextColor(getResources().getColor(R.color.master_text_color_1));
-                        contentText.setTextColor(getResources().getColor(R.color.master_card_color));
-                        companyTextAlt.setTextColor(getResources().getColor(R.color.master_text_color_1));
-                        setTitileContent(false);
-                        cardBody.setAlpha(1f);
-                        break;
-                    case 3:
-                        statusImage.setImageResource(R.drawable.icon_ranking_fail_image);
-                        addressText.setTextColor(getResources().getColor(R.color.master_text_grey));
-                        descriptionText.setTextColor(getResources().getColor(R.color.master_text_grey));
-                        contentText.setTextColor(getResources().getColor(R.color.master_text_grey));
-                        companyTextAlt.setTextColor(getResources().getColor(R.color.master_text_grey));
-                        setTitileContent(false);
-                        cardBody.setAlpha(0.7f);
-                        break;
-                    // For any other status, no icon, color or alpha is set and the headline is not
-                    // rebuilt, so these keep whatever an earlier bind left.
-                    default:
-                        if (defaultText != null) {
-                            defaultText.setText("");
-                        }
-                        break;
-                }
-            } else if (rankingModel.getPerfect() == 2) {
+                applyStatusStyle(rankingModel.getStatus());
+                setTitileContent(false);
+            } else if (rankingModel.getPerfect() == PERFECT_INCOMPLETE) {
                 statusImage.setImageResource(R.drawable.icon_ranking_finish_image);
                 statusText.setVisibility(VISIBLE);
                 // Both GONE settings can be undone below. setTitileContent shows the description
@@ -156,13 +135,10 @@
                 // there is at least one photo.
                 descriptionText.setVisibility(GONE);
                 photoScroll.setVisibility(GONE);
-                cardBody.setAlpha(0.7f);
+                cardBody.setAlpha(DIMMED_ALPHA);
                 statusText.setText("完善信息");
                 setTitileContent(true);
-                addressText.setTextColor(getResources().getColor(R.color.master_text_grey));
-                descriptionText.setTextColor(getResources().getColor(R.color.master_text_grey));
-                contentText.setTextColor(getResources().getColor(R.color.master_text_grey));
-                companyTextAlt.setTextColor(getResources().getColor(R.color.master_text_grey));
+                applyTextColors(R.color.master_text_grey, R.color.master_text_grey);
                 statusText.setBackgroundResource(R.drawable.manage_shape_position);
                 statusText.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -178,52 +154,64 @@
                     }
                 });
             } else {
-                // Any other perfect value only hides statusText. Icon, colors, alpha and text all
-                // stay as previously bound.
+                // Any other perfect value hides statusText and gets the neutral style. Headline,
+                // sentence and description come from this model, as in the other branches.
                 statusText.setVisibility(GONE);
+                applyNeutralStyle();
+                setTitileContent(false);
             }
 
-            // Declared final so the listeners can pass the whole list. Each listener also captures
-            // its own index, so tapping the third thumbnail sends IMAGE_POSITION 2 along with the
-            // full IMAGE_ARRAY.
-            final ArrayList<String> photos = rankingModel.getPhotos();
-            final int photoCount = photos.size();
-            // Old thumbnails are removed before new ones are added, so a rebind replaces them.
-            // With an empty list, the scroll is hidden and its earlier children stay inside it.
-            if (photoCount > 0) {
-                photoScroll.setVisibility(VISIBLE);
-                photoLayout.removeAllViews();
-                for (int i = 0; i < photoCount; i++) {
-                    ImageView imageView = new ImageView(getBaseActivity());
-                    imageView.setScaleType(ImageView.ScaleType.CENTER);
-
-                    // 200 by 200 raw pixels, with dp-converted right and bottom margins of 20 and
-                    // a 5-pixel padding, the same as RankingPostCardview.
-                    LinearLayout.LayoutParams parames = new LinearLayout.LayoutParams(200, 200);
-                    parames.setMargins(0, 0, DensityUtils.dp2px(20.0F), DensityUtils.dp2px(20.0F));
-
-                    imageView.setPadding(5, 5, 5, 5);
-                    imageView.setLayoutParams(parames);
-                    ImageLoader2.loadUrl(imageView, photos.get(i));
-                    final String photoUrl = photos.get(i);
-                    final int position = i;
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View view) {
-                            Intent intent = new Intent(getBaseActivity(), NewLargeImageActivity.class);
-                            intent.putExtra("IMAGE_POSITION", position);
-                            intent.putExtra("IMAGE_ARRAY", photos);
-                            getBaseActivity().startActivity(intent);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        }
-                    });
-                    photoLayout.addView(imageView);
-                }
-            } else {
-                photoScroll.setVisibility(GONE);
+            bindPhotos(rankingModel.getPhotos());
+        }
+    }
+
+    /**
+     * Replaces the thumbnails with one per photo. Old thumbnails are always removed first, so a
+     * rebind never keeps the previous model's photos, even when the new list is empty and the
+     * scroll is hidden.
+     */
+    private void bindPhotos(final ArrayList<String> photos) {
+        photoLayout.removeAllViews();
+        final int photoCount = photos.size();
+        if (photoCount == 0) {
+            photoScroll.setVisibility(GONE);
+            return;
+        }
+        photoScroll.setVisibility(VISIBLE);
+        for (int i = 0; i < photoCount; i++) {
+            photoLayout.addView(createThumbnail(photos, i));
+        }
+    }
+
+    /**
+     * Builds the thumbnail for the photo at position. The listener passes the whole list and its
+     * own index, so tapping the third thumbnail sends IMAGE_POSITION 2 along with the full
+     * IMAGE_ARRAY.
+     */
+    private ImageView createThumbnail(final ArrayList<String> photos, final int position) {
+        ImageView imageView = new ImageView(getBaseActivity());
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+
+        // 200 by 200 raw pixels, with dp-converted right and bottom margins of 20 and
+        // a 5-pixel padding, the same as RankingPostCardview.
+        LinearLayout.LayoutParams parames = new LinearLayout.LayoutParams(200, 200);
+        parames.setMargins(0, 0, DensityUtils.dp2px(20.0F), DensityUtils.dp2px(20.0F));
+
+        imageView.setPadding(5, 5, 5, 5);
+        imageView.setLayoutParams(parames);
+        ImageLoader2.loadUrl(imageView, photos.get(position));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                Intent intent = new Intent(getBaseActivity(), NewLargeImageActivity.class);
+                intent.putExtra("IMAGE_POSITION", position);
+                intent.putExtra("IMAGE_ARRAY", photos);
+                getBaseActivity().startActivity(intent);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        }
+        });
+        return imageView;
     }
 
     @Override
@@ -305,5 +293,56 @@
         }
     }
 
+    /**
+     * Sets icon, text colors and alpha of a perfect 1 entry from its status. Statuses 1 and 3 grey
+     * all text and dim the body, and differ only in their icon. Status 2 uses the normal text
+     * colors, the card color for the sentence, and full opacity. Any other status gets the neutral
+     * style. Every case sets all three, because a view bound again still carries its old values.
+     */
+    private void applyStatusStyle(int status) {
+        switch (status) {
+            case STATUS_DOING:
+                statusImage.setImageResource(R.drawable.icon_ranking_image_doing);
+                applyTextColors(R.color.master_text_grey, R.color.master_text_grey);
+                cardBody.setAlpha(DIMMED_ALPHA);
+                break;
+            case STATUS_SUCCESS:
+                statusImage.setImageResource(R.drawable.icon_success_compay_image);
+                applyTextColors(R.color.master_text_color_1, R.color.master_card_color);
+                cardBody.setAlpha(FULL_ALPHA);
+                break;
+            case STATUS_FAIL:
+                statusImage.setImageResource(R.drawable.icon_ranking_fail_image);
+                applyTextColors(R.color.master_text_grey, R.color.master_text_grey);
+                cardBody.setAlpha(DIMMED_ALPHA);
+                break;
+            default:
+                applyNeutralStyle();
+                break;
+        }
+    }
+
+    /**
+     * The look for codes without a style of their own: no icon, the normal text colors with the
+     * card color for the sentence, and full opacity.
+     */
+    private void applyNeutralStyle() {
+        statusImage.setImageDrawable(null);
+        applyTextColors(R.color.master_text_color_1, R.color.master_card_color);
+        cardBody.setAlpha(FULL_ALPHA);
+    }
+
+    /**
+     * Colors the headline, description and company with textColorRes and the sentence with
+     * contentColorRes.
+     */
+    private void applyTextColors(int textColorRes, int contentColorRes) {
+        int textColor = getResources().getColor(textColorRes);
+        addressText.setTextColor(textColor);
+        descriptionText.setTextColor(textColor);
+        companyTextAlt.setTextColor(textColor);
+        contentText.setTextColor(getResources().getColor(contentColorRes));
+    }
+
 
 }
